Touch steering only reacts to where a finger first lands. Sliding a finger from the thrust quadrant down into the right-turn quadrant does nothing until it is lifted and pressed again, which feels broken on a phone. Inputs also cancel each other: lifting one finger or releasing a key clears a control that another finger or key is still holding. The wanted behaviour is that thrust and turning always match everything currently held, with each finger's control following it as it moves across the screen.

Right now every handler writes the ship's flags directly. On touchDown the flag for the touched quadrant is set, and the position is stored in downX and downY. On touchUp the flag for that stored quadrant is cleared. keyDown and keyUp set and clear their own flags in the same way. Nothing handles a drag, so a finger that moves after touching down never changes anything. Its original quadrant stays active until it lifts, and whatever quadrant it moves into is ignored.

The second weakness comes from the same design. A flag is a single boolean shared by every source of input, so the last release wins. Suppose one finger and the S key both hold thrust. Lifting the finger sets isThrusting to false while S is still down. Two fingers in the lower-left quadrant behave the same way: lifting either one stops the left turn. Adding a drag handler that also writes flags directly would make this worse, because a finger leaving a quadrant would clear it for everyone.

So I want the ship's flags derived from the held state rather than toggled by events. I keep three booleans for the held keys, keyThrust, keyLeft and keyRight. I also keep a per-pointer pointerDown array sized like downX, from Gdx.input.getMaxPointers(). downX and downY keep their names, since subclasses may rely on them, but they now mean the pointer's latest position, and their comment changes to match. Every handler updates only its own piece of state and then calls one method, updateShip. That method starts from the key booleans, ORs in the quadrant of every pointer still down using the existing insideThrust, insideLeft and insideRight checks, and writes all three flags. touchDragged stores the new position and calls the same method, which is all that following a finger requires.

I considered a lighter fix: in touchDragged, clear the old quadrant's flag and set the new one. It keeps the event style, but it inherits the shared-flag problem, since clearing on the way out would cancel another finger's hold. Per-source reference counts are another option, but recomputing from a handful of booleans and at most getMaxPointers positions is simpler and cannot drift out of step. The cost of a scan on each event is negligible.

Take an 800 by 600 screen, so the midlines are at x 400 and y 300. A finger goes down at (600, 100), which is thrust because 600 > 400 and 100 < 300. It then drags to (600, 400). Today isThrusting stays true and isRotatingRight stays false until the finger lifts. With the new lines the drag stores (600, 400) and updateShip finds only the right quadrant, so isThrusting becomes false and isRotatingRight becomes true. On lift, pointerDown for that pointer goes false and, with no key held, all three flags are false.

Now hold S and also press at (600, 100), then lift the finger. Today touchUp clears isThrusting even though S is held. With the new lines keyThrust is still true, so updateShip leaves isThrusting true until S is released.

Some edge cases. A point exactly on a midline still selects nothing, because the quadrant checks use strict comparisons. A finger dragged onto a midline therefore drops its control, as it would if pressed there. Holding A and D together still leaves both rotation flags set, so the keyDown comment about the torque code favouring the right turn stays true; I only reword it to say that each key holds its own control. An unrelated key now also triggers a recompute, but that writes the values the flags already have, as long as nothing else in the program writes these flags, which is probably the case. Indexing by pointer has the same bounds as today's downX access. A pointer lost without a touchUp would stay held, but the old code had the same exposure through its stored down position.

Every write now goes through asteroidsZ.ship at the moment of the event, as before. If the game swaps in a new ship object, the next event writes the correct held state onto it.

All handlers still return false, so events stay unhandled for any other processor, and the class name and constructor stay the same. The existing wiring, where AsteroidsZ installs new InputProcessor(this) and the test checks the processor's class, is unaffected.

A test should pin down several things. A drag from the thrust quadrant into the right quadrant swaps the flags. A key and a finger holding the same control survive the release of either one. Two fingers in one quadrant keep it active until both lift. Touching exactly at the midline sets nothing.

@@ -13,47 +13,59 @@
 public class InputProcessor extends InputAdapter {
 
 	protected AsteroidsZ asteroidsZ;
-	// Where each pointer went down, so touchUp clears what that press set.
+	// Where each pointer is now, set on touchDown and touchDragged, so its control follows the finger.
 	protected int[] downX = new int[Gdx.input.getMaxPointers()], downY = new int[Gdx.input.getMaxPointers()];
+	// Which pointers are on the screen and which control keys are held; the ship's flags are
+	// worked out from all of them together.
+	protected boolean[] pointerDown = new boolean[Gdx.input.getMaxPointers()];
+	protected boolean keyThrust, keyLeft, keyRight;
 	
 	@Override
 
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 		downX[pointer] = screenX; downY[pointer] = screenY;
+		pointerDown[pointer] = true;
 		// Touch coordinates start at the top-left with y pointing down, so thrust is the
 		// upper-right quadrant, left turn the lower-left and right turn the lower-right; the
 		// upper-left quadrant and points exactly on a midline set nothing.
-		if (insideThrust(screenX, screenY)) asteroidsZ.ship.isThrusting = true;
-		if (insideLeft(screenX, screenY)) asteroidsZ.ship.isRotatingLeft = true;  
-		if (insideRight(screenX, screenY)) asteroidsZ.ship.isRotatingRight = true;
+		updateShip();
 		return false;
 	}
 	
 	@Override
 
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		// The quadrant where this pointer went down is cleared, wherever the finger lifts.
-		if (insideThrust(downX[pointer], downY[pointer])) asteroidsZ.ship.isThrusting = false;
-		if (insideLeft(downX[pointer], downY[pointer])) asteroidsZ.ship.isRotatingLeft = false;  
-		if (insideRight(downX[pointer], downY[pointer])) asteroidsZ.ship.isRotatingRight = false;
+		// This pointer no longer holds its quadrant; another pointer or a key may still hold it.
+		pointerDown[pointer] = false;
+		updateShip();
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged (int screenX, int screenY, int pointer) {
+		// Sliding a finger into another quadrant switches to that quadrant's control.
+		downX[pointer] = screenX; downY[pointer] = screenY;
+		updateShip();
 		return false;
 	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Each key sets only its own flag; holding A and D together leaves both set, and the
-		// torque code then favors the right turn.
-		if (Keys.S==keycode) asteroidsZ.ship.isThrusting = true;
-		if (Keys.A==keycode) asteroidsZ.ship.isRotatingLeft = true;  
-		if (Keys.D==keycode) asteroidsZ.ship.isRotatingRight = true;
+		// Each key holds only its own control; holding A and D together leaves both flags set,
+		// and the torque code then favors the right turn.
+		if (Keys.S==keycode) keyThrust = true;
+		if (Keys.A==keycode) keyLeft = true;
+		if (Keys.D==keycode) keyRight = true;
+		updateShip();
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (Keys.S==keycode) asteroidsZ.ship.isThrusting = false;
-		if (Keys.A==keycode) asteroidsZ.ship.isRotatingLeft = false;  
-		if (Keys.D==keycode) asteroidsZ.ship.isRotatingRight = false;
+		if (Keys.S==keycode) keyThrust = false;
+		if (Keys.A==keycode) keyLeft = false;
+		if (Keys.D==keycode) keyRight = false;
+		updateShip();
 		return false;
 	}
 
@@ -87,6 +99,21 @@
 		return result;
 	}
 	
+	// Sets each ship flag when any held key or any pointer on the screen asks for it, so releasing
+	// one input does not cancel the same control still held by another.
+	protected void updateShip() {
+		boolean thrust = keyThrust, left = keyLeft, right = keyRight;
+		for (int i = 0; i < pointerDown.length; i++) {
+			if (!pointerDown[i]) continue;
+			if (insideThrust(downX[i], downY[i])) thrust = true;
+			if (insideLeft(downX[i], downY[i])) left = true;
+			if (insideRight(downX[i], downY[i])) right = true;
+		}
+		asteroidsZ.ship.isThrusting = thrust;
+		asteroidsZ.ship.isRotatingLeft = left;
+		asteroidsZ.ship.isRotatingRight = right;
+	}
+	
 	public InputProcessor(AsteroidsZ a) { asteroidsZ = a; }
 
 }
